Every step of a sign-in, registration or recovery flow is sent on its own: the caller repeats the flowID, and the data source reads its regional service afresh each time. Nothing keeps the steps of one flow on the same service, although the flow lives on a single server. Callers should be able to open a flow once with `flow(flowID)` and run all nine flowID steps on it without passing the ID again, with every step going to the service used by the first. The existing methods that take a flowID must keep their signatures, results and failure handling.

The methods that take a flowID all have the same shape today. Each one wraps a single call in `getResult`, reads the inherited `service` inside that block, and passes the flowID along with a request object or, for `resume` and `resendRecovery`, on its own. Nothing outlives the call. The data source treats nine steps of a conversation as nine unrelated requests, and only the string the caller hands in connects them.

That is awkward in two ways. The smaller one is repetition, since every caller must carry the ID and supply it at each step. The larger one is that `service` is read again for every step. The constructor receives a Canadian instance, a United States instance and a preferences source and passes all three to `BaseRestDataSource`. The base class therefore probably picks the instance from the stored preference whenever the property is read. I still have to check that there, but the lines here give no guarantee in either direction.

If the choice is made per read, a flow can be split. The file header says a flowID ties calls to one server-side flow, and a flow created on one regional server presumably means nothing to the other. A preference that changes halfway through registration would send the next step to a server that has never seen the ID. The user would get a failure that has nothing to do with what they typed.

A concrete case makes this clear. Take the flowID "flow-1", with the preference on Canada. `verifyUser("flow-1", request)` reads `service` and goes to the Canadian instance. The preference then switches to the United States, and `resendUserVerificationCode("flow-1", request)` reads `service` again and, assuming selection per read, goes to the other instance. With the new lines, a caller that opens `flow("flow-1")` and runs both steps on it reaches the Canadian instance twice, because the second step reuses what the first one read.

I want the flow to be an object, so I add an inner class, `AuthFlow`, which holds the flowID and the service and offers the nine steps without an ID parameter. It is an inner class because it needs `getResult` and `service` from the surrounding data source. That keeps the translation of failures into a `Resource` in the same single place as before, rather than giving the flow a second error path.

The obvious alternative is a map inside the data source from flowID to service, which would fix even callers that keep passing the ID. I decide against it. The data source has no way to know when a flow is over, since users abandon sign-ins all the time, so the map would either grow or need an expiry rule that I would have to invent. An object held by the caller goes away when the caller drops it, and the lifetime question disappears.

The moment at which the service is read deserves care. The simplest form would read it when the flow is opened, but today the read happens inside the `getResult` block. If reading the property fails, for instance because the preference cannot be loaded, the failure now arises where `getResult` can deal with it. An eager read in the constructor would move it outside the wrapper and could throw straight at the caller.

So `flowService` is a `lazy` property, first touched inside the `getResult` block of whichever step runs first. Suppose the first read throws during `resume("flow-1")`. Under the present lines the exception arises within the wrapper. Under the new lines `resume` opens a flow, enters `getResult`, and only then triggers the lazy read, so the exception arises in the same position. A lazy value whose initialiser throws is not stored, so a later step on the same flow simply tries again.

The default `lazy` is also synchronised, which suits two first steps started at nearly the same moment: both end up with one value. The consequence to state plainly is that the service is fixed at the first step and not when `flow` is called. A preference change between opening and the first step is still honoured, and the comments say first step for that reason.

The existing methods stay, because `AuthRepositoryImpl` calls all of them with a flowID and the existing test calls `resume` and `resendRecovery` that way. I turn each into a one-line call on a freshly opened flow. Every such call gets its own `AuthFlow` and therefore its own read of `service`, which is the behaviour those callers have now. Keeping the old bodies beside the new ones would leave nine service calls written out twice, free to drift apart.

This also means the repository gains nothing until it holds on to a flow between steps. That is a follow-up in another file, and it depends on how long the repository itself lives and where the flowID is stored, so I do not want to guess at it here. What this file can do is make the right usage available and leave the current usage untouched.

The boundary of `AuthFlow` follows the flowID. `authorize` starts the flow, so presumably no ID exists before its reply, and it cannot be a step on an opened flow. There remains a small gap between that reply and the first step, in which a preference change would still matter. Token retrieval and the agreement text do not take a flowID either, so they stay on the data source, where they read `service` per call as they do today.

Tests should pin three things. Two steps on one opened flow must both reach the instance selected at the first step, even when the selection changes in between, and each must carry the ID the flow was opened with. Two calls to the old flowID methods around the same change must follow the current selection each time. Finally, a failure while the service is first read must come out of a step exactly as it comes out of the old method, whatever `getResult` makes of it.

On the documentation side, the header comment describes every public method as running one call on the inherited service, with the flowID supplied by the caller. That remains accurate in effect for the old methods, but it no longer explains where the flow calls live. I extend it to name `AuthFlow` and to say that the flowID methods open one for a single step, so that a reader choosing between the two forms sees what differs.

@@ -3,7 +3,9 @@
  * authentication service and hands back the reply as a Resource. Each public method runs one call
  * on the inherited `service` inside the inherited `getResult` wrapper, so how failures are turned
  * into a Resource is set in one place, the base class. Most calls carry a flowID that the caller
- * supplies, and that ties them to one server-side flow.
+ * supplies, and that ties them to one server-side flow. Those calls live in AuthFlow, which keeps
+ * one service for all its steps. The methods here that take a flowID open an AuthFlow for a
+ * single step.
  */
 package com.landevex.reseauver.auth.source
 
@@ -49,6 +51,12 @@
 ) : BaseRestDataSource<PingIdentityAuthService>(serviceCanada, serviceUnitedStates, userPreferencesDataSource) {
 
     /**
+     * Opens the server-side flow with this flowID. Keep the returned object for as long as the
+     * flow lasts, so that all its steps go to the service the first step used.
+     */
+    fun flow(flowID: String): AuthFlow = AuthFlow(flowID)
+
+    /**
      * Starts the flow with PKCE parameters. The code_challenge sent here must come from the same
      * verifier that retrieveToken later sends as code_verifier.
      */
@@ -74,22 +82,16 @@
      * and response type.
      */
     suspend fun checkUsernameAndPassword(flowID: String, checkUsernameAndPasswordRequest: CheckUsernameAndPasswordRequest)
-        : Resource<CheckUsernameAndPasswordResponse> = getResult {
-        service.checkUsernameAndPassword(flowID, checkUsernameAndPasswordRequest)
-    }
+        : Resource<CheckUsernameAndPasswordResponse> = flow(flowID).checkUsernameAndPassword(checkUsernameAndPasswordRequest)
 
     suspend fun agreementAcceptConsent(flowID: String, agreementAcceptConsentRequest: AgreementAcceptConsentRequest)
-        : Resource<AgreementAcceptConsentResponse> = getResult {
-        service.agreementAcceptConsent(flowID, agreementAcceptConsentRequest)
-    }
+        : Resource<AgreementAcceptConsentResponse> = flow(flowID).agreementAcceptConsent(agreementAcceptConsentRequest)
 
     /**
      * Takes only the flowID and sends no body.
      */
     suspend fun resume(flowID: String)
-        : Resource<ResumeResponse> = getResult {
-        service.resume(flowID)
-    }
+        : Resource<ResumeResponse> = flow(flowID).resume()
 
     /**
      * Trades the authorization code for tokens.
@@ -102,19 +104,13 @@
     }
 
     suspend fun registerUser(flowID: String, registerUserRequest: RegisterUserRequest)
-        : Resource<RegisterUserResponse> = getResult {
-        service.registerUser(flowID, registerUserRequest)
-    }
+        : Resource<RegisterUserResponse> = flow(flowID).registerUser(registerUserRequest)
 
     suspend fun verifyUser(flowID: String, verifyUserRequest: VerifyUserRequest)
-        : Resource<VerifyUserResponse> = getResult {
-        service.verifyUser(flowID, verifyUserRequest)
-    }
+        : Resource<VerifyUserResponse> = flow(flowID).verifyUser(verifyUserRequest)
 
     suspend fun resendUserVerificationCode(flowID: String, resendUserVerificationCodeRequest: ResendUserVerificationCodeRequest)
-        : Resource<ResendUserVerificationCodeResponse> = getResult {
-        service.resendUserVerificationCode(flowID, resendUserVerificationCodeRequest)
-    }
+        : Resource<ResendUserVerificationCodeResponse> = flow(flowID).resendUserVerificationCode(resendUserVerificationCodeRequest)
 
     /**
      * Reuses TokenRequest but sends only client_id, grant_type and code, with no code_verifier.
@@ -127,19 +123,13 @@
     }
 
     suspend fun forgotPassword(flowID: String, forgotPasswordRequest: ForgotPasswordRequest)
-        : Resource<ForgotPasswordResponse> = getResult {
-        service.forgotPassword(flowID, forgotPasswordRequest)
-    }
+        : Resource<ForgotPasswordResponse> = flow(flowID).forgotPassword(forgotPasswordRequest)
 
     suspend fun resendRecovery(flowID: String)
-        : Resource<ResendRecoveryResponse> = getResult {
-        service.resendRecovery(flowID)
-    }
+        : Resource<ResendRecoveryResponse> = flow(flowID).resendRecovery()
 
     suspend fun recoverPassword(flowID: String, recoverPasswordRequest: RecoverPasswordRequest)
-        : Resource<RecoverPasswordResponse> = getResult {
-        service.recoverPassword(flowID, recoverPasswordRequest)
-    }
+        : Resource<RecoverPasswordResponse> = flow(flowID).recoverPassword(recoverPasswordRequest)
 
     /**
      * Takes a full URL and a bearer token from the caller instead of a flowID. Building the
@@ -158,6 +148,61 @@
         service.getAgreementText(url)
     }
 
+    /**
+     * The steps of one server-side flow. The service is read at the first step and kept for the
+     * rest, so the steps of one flow cannot end up on different instances.
+     */
+    inner class AuthFlow(private val flowID: String) {
+
+        // Lazy, so that the first read happens inside getResult, like every other read of service.
+        private val flowService: PingIdentityAuthService by lazy { service }
+
+        suspend fun checkUsernameAndPassword(checkUsernameAndPasswordRequest: CheckUsernameAndPasswordRequest)
+            : Resource<CheckUsernameAndPasswordResponse> = getResult {
+            flowService.checkUsernameAndPassword(flowID, checkUsernameAndPasswordRequest)
+        }
+
+        suspend fun agreementAcceptConsent(agreementAcceptConsentRequest: AgreementAcceptConsentRequest)
+            : Resource<AgreementAcceptConsentResponse> = getResult {
+            flowService.agreementAcceptConsent(flowID, agreementAcceptConsentRequest)
+        }
+
+        suspend fun resume()
+            : Resource<ResumeResponse> = getResult {
+            flowService.resume(flowID)
+        }
+
+        suspend fun registerUser(registerUserRequest: RegisterUserRequest)
+            : Resource<RegisterUserResponse> = getResult {
+            flowService.registerUser(flowID, registerUserRequest)
+        }
+
+        suspend fun verifyUser(verifyUserRequest: VerifyUserRequest)
+            : Resource<VerifyUserResponse> = getResult {
+            flowService.verifyUser(flowID, verifyUserRequest)
+        }
+
+        suspend fun resendUserVerificationCode(resendUserVerificationCodeRequest: ResendUserVerificationCodeRequest)
+            : Resource<ResendUserVerificationCodeResponse> = getResult {
+            flowService.resendUserVerificationCode(flowID, resendUserVerificationCodeRequest)
+        }
+
+        suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest)
+            : Resource<ForgotPasswordResponse> = getResult {
+            flowService.forgotPassword(flowID, forgotPasswordRequest)
+        }
+
+        suspend fun resendRecovery()
+            : Resource<ResendRecoveryResponse> = getResult {
+            flowService.resendRecovery(flowID)
+        }
+
+        suspend fun recoverPassword(recoverPasswordRequest: RecoverPasswordRequest)
+            : Resource<RecoverPasswordResponse> = getResult {
+            flowService.recoverPassword(flowID, recoverPasswordRequest)
+        }
+    }
+
 
 
 }
